The preferences tests cover picking an office's zone in the timezone dialog, but not the edge cases around the Default entry. Nothing checks what the dialog offers when no offices exist. Nothing checks that a city, once confirmed, can be replaced by Default again and that this choice survives a recreate. Nothing checks that the new-event screen then falls back to the device zone. A regression that leaves no row selected, or keeps using the old city after the user went back to Default, would go unnoticed. Add cases that pin these situations down.

Today the timezone dialog is exercised only by chosenTimezoneIsStoredAndUsedByTheNewEventScreen. That test adds Tokyo and London, picks Tokyo, confirms it with OK, and shows that a pending London tick survives a recreate but is never stored. Every confirmed choice in it is a city. The Default row appears only as row 0 of the dialog (in its listed texts, as the starting tick, and as unticked once Tokyo is confirmed) and in the "Default (UTC+00:00)" text read before anything is chosen.

That leaves two gaps, both at the edges of the dialog's input. The first is the degenerate list. With no offices, row 0 is the only row, so it is the only possible choice. The existing test already shows that a second tap on a ticked row must not clear the selection. With a single row, a toggle bug would leave the dialog with nothing ticked at all, and that case is not tested anywhere. The second gap is the reverse transition. A stored city has to be replaceable by Default, and Default must then be what the new-event screen uses. If the preference stored "no city" in a way that fell back to the previous value, the preferences row and the new-event times would disagree with what the user confirmed.

I add two tests rather than stretching the existing one. The existing test already mixes confirmed and pending choices across a recreate, and more steps would make its failures hard to read. One new test covers the empty office list. With no office() calls, openSettings builds main and preferences. The chosen text is "Default (UTC+00:00)", the dialog's texts are "|Default|", and row 0 is ticked. Tapping that row again keeps it ticked, and pressing OK leaves the text as "Default (UTC+00:00)". The other test adds Tokyo alone, confirms row 1 and checks that "Tokyo" shows. It then reopens the dialog, confirms row 0, and expects "Default (UTC+00:00)" both right away and after settings.recreate(). That rules out a text that is only painted and never stored. After the recreate, reopening the dialog must show row 0 ticked and row 1 not.

The new-event check gives the strongest evidence that the choice reached the rest of the app. Under the frozen clock, 1705314000000 is 10:20 UTC. With Tokyo stored, the existing assertion expects "|Starts|Today 20:00|Ends|Today 21:00|", which is the next whole hour after 19:20 Tokyo time. By the same rule, Default on a UTC device should probably give "|Starts|Today 11:00|Ends|Today 12:00|". So the same input gives 20:00/21:00 when the stored city wins and 11:00/12:00 when Default is really in force. Like the existing test, this one forces TIME_12_24 to "24" so the hours read that way.

Both tests read the chosen-timezone text several times, and once across a recreate, where an old TextView reference would be stale. The existing test re-finds the view by hand after its recreate. Rather than repeat that cast each time, I add a small static helper next to dialogList and ok. It looks up textview_selected_timezone on the given ActivityPreferences and returns its text as a String. The existing test keeps its own lookup, so none of its checks change or loosen.

Both tests end with leave(settings), the same pairing the other tests follow, so main is resumed before openNewEvent uses its toolbar. The no-offices test still calls leave even though it opens nothing afterwards, to keep the activity lifecycle the same as elsewhere. Each call to dialogList clicks linearlayout_timezone again, and the earlier dialog was dismissed by OK. So the fragment found under "timezone" is always the fresh one, and the rows read through row and ticked belong to it.

Nothing else has to change. setUp already freezes the clock and sets UTC defaults, and tearDown resets AppState, so the stored Tokyo choice from one test cannot leak into the next. The places server is class-wide and is not touched. Placing the empty-list test after the sorting test and the back-to-Default test after the existing timezone test keeps related cases together.

@@ -185,6 +185,14 @@
         idle();
     }
 
+    /**
+     * The text of the chosen-timezone row, looked up again on each call so it stays valid after
+     * the preferences activity is recreated.
+     */
+    private static String selectedZone(ActivityPreferences settings) {
+        return ((TextView) settings.findViewById(R.id.textview_selected_timezone)).getText().toString();
+    }
+
     @Test
     public void turningCurrentLocationOffHidesItsRowOnTheMainScreen() throws Exception {
         office("Tokyo", "Asia/Tokyo");
@@ -236,6 +244,24 @@
     }
 
     @Test
+    public void timezoneDialogWithNoOfficesOffersOnlyTheDefault() {
+        ActivityController<ActivityPreferences> settings = openSettings();
+        assertEquals("Default (UTC+00:00)", selectedZone(settings.get()));
+
+        RecyclerView list = dialogList(settings.get());
+        // Without offices the dialog has a single row, and it starts ticked.
+        assertEquals("|Default|", ViewTexts.of(list));
+        assertTrue(ticked(list, 0));
+        // Tapping the only, already ticked row must not leave the dialog with nothing selected.
+        row(list, 0).performClick();
+        idle();
+        assertTrue(ticked(list, 0));
+        ok(list);
+        assertEquals("Default (UTC+00:00)", selectedZone(settings.get()));
+        leave(settings);
+    }
+
+    @Test
     public void chosenTimezoneIsStoredAndUsedByTheNewEventScreen() {
         // Forces the 24-hour format so the new-event times read as 20:00 and 21:00.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -288,6 +314,38 @@
     }
 
     @Test
+    public void choosingDefaultAgainReplacesTheStoredCity() {
+        // Forces the 24-hour format so the new-event times read as 11:00 and 12:00.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        office("Tokyo", "Asia/Tokyo");
+        ActivityController<ActivityPreferences> settings = openSettings();
+        RecyclerView list = dialogList(settings.get());
+        row(list, 1).performClick();
+        ok(list);
+        assertEquals("Tokyo", selectedZone(settings.get()));
+
+        // Confirming Default must replace the stored city, not only the shown text, so the choice
+        // is read again after recreating.
+        list = dialogList(settings.get());
+        assertTrue(ticked(list, 1));
+        row(list, 0).performClick();
+        ok(list);
+        assertEquals("Default (UTC+00:00)", selectedZone(settings.get()));
+        settings.recreate();
+        idle();
+        assertEquals("Default (UTC+00:00)", selectedZone(settings.get()));
+        list = dialogList(settings.get());
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        ok(list);
+        leave(settings);
+
+        String shown = ViewTexts.of(openNewEvent().getView());
+        // Back on the UTC device zone, the frozen 10:20 gives the next whole hours, not Tokyo's.
+        assertTrue(shown, shown.contains("|Starts|Today 11:00|Ends|Today 12:00|"));
+    }
+
+    @Test
     public void uncheckedCalendarIsKeptOutOfTheNewEventScreen() {
         // The stub provider must be installed before calendar() inserts rows.
         CalendarProviderStub.install();
